When a queued download fails, its retries run immediately one after another. If the failure comes from a timeout, a dropped connection or an overloaded server answering with a non-200 status, the next attempts usually fail for the same reason. The retry budget is then used up in a moment.

Callers that queue requests with retries, such as the offline download, should be able to ask for a pause before each retry, growing after every failure and kept within a sensible limit. Existing calls must keep their current behaviour, and requests without retries must not change.

Today the Runnable built in submit runs `for (int attempt = 0; attempt <= retries; attempt++)` and calls download inside a try. When download throws an IOException or RuntimeException, the loop goes straight to the next attempt. The failures that lead there include network errors: a connect timeout, a read timeout, or the IOException thrown for a non-200 response. Those conditions rarely clear within milliseconds, so with retries = 2 the three attempts run back to back and most likely all fail the same way. The retry count is only useful if something changes between attempts, and here only time can change.

I want an optional initial delay that doubles after each wait and is capped, so the attempts spread out. fetchEvents and refreshEvents pass 0 retries, so a delay would never apply to them anyway. They just pass 0 for the new submit parameter.

requestEvents is public and already used by the offline download with its nine-argument signature. That signature has to keep compiling and keep retrying without a pause. So it stays and delegates with a delay of 0, and a ten-argument overload takes `long retryDelayMillis`. The two overloads differ in arity, so existing calls cannot become ambiguous.

I considered a fixed delay constant applied to every queued retry, but that would silently change what the offline download gets today. I also considered a fixed, non-growing pause. Doubling is the usual answer for an overloaded server and costs only one line. A cap, MAX_RETRY_DELAY_MS at 60000, keeps a large retry count from leaving the single executor thread asleep for more than a minute at a time. The initial value is also clamped to the cap, which means `delay * 2` can never overflow.

The wait happens only when `attempt > 0 && delay > 0`. There is no pause before the first attempt and none after the last failure, since the loop ends there. A zero or negative delay skips the wait entirely, which is exactly today's behaviour. The progress bar broadcast already wraps the whole loop, so it stays shown during the pauses. That seems right, because the request is still in progress.

Thread.sleep can throw InterruptedException. If the wait is interrupted, I restore the interrupt flag and break out of the loop. failure then still holds the exception of the previous attempt, which must exist because the wait only runs after a failed attempt. So the hide broadcast is sent and the callback gets onFailure as usual.

One consequence needs stating. Cancellation uses cancel(false), which never interrupts a running task, so CANCEL_OTHER_REQUEST will not cut a waiting retry short. Since the executor has one thread, every queued request waits behind a request that is backing off. The cap bounds this, and callers choose the delay knowingly.

Examples: with retries = 2 and a delay of 1000, attempt 0 runs at once, attempt 1 after 1000 ms and attempt 2 after another 2000 ms. Today all three run without a pause. With a delay of 45000 and retries = 2, the waits are 45000 ms and then 60000 ms, because the doubled 90000 is capped. The old requestEvents, and every fetchEvents and refreshEvents call, produce the same attempts as now.

A test should check several things. The nine-argument requestEvents makes its attempts without sleeping. The ten-argument one with a small delay and a failing page records timestamps spaced roughly by the delay and then twice the delay. A success on a later attempt still yields onSuccess. Interrupting the executor thread during a wait yields onFailure carrying the last download exception.

@@ -96,6 +96,10 @@
      * Read and changed only while holding its own lock in submit.
      */
     private static final List<Future<?>> CANCELABLE = new ArrayList<>();
+    /**
+     * Longest wait between two attempts of a queued request; the doubling wait stops growing here.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private EventDownloader() {
     }
@@ -104,7 +108,7 @@
     public static void fetchEvents(Object source, String language, String title, int month, int day) {
         // Drops the other cancelable requests that are still waiting. It makes a single attempt
         // with no callback and stores the page whatever its revision.
-        submit(language, title, month, day, MODE_WITH_PICTURES, false, null, 0,
+        submit(language, title, month, day, MODE_WITH_PICTURES, false, null, 0, 0,
                 RequestOptions.Cancelable.IS_CANCELABLE, RequestOptions.CancelPolicy.CANCEL_OTHER_REQUEST);
     }
 
@@ -112,7 +116,7 @@
     public static void refreshEvents(Object source, String language, String title, int month, int day) {
         // Leaves other requests alone and stores the page only when its revid differs from the
         // stored Revision.
-        submit(language, title, month, day, MODE_WITH_PICTURES, true, null, 0,
+        submit(language, title, month, day, MODE_WITH_PICTURES, true, null, 0, 0,
                 RequestOptions.Cancelable.IS_CANCELABLE, RequestOptions.CancelPolicy.DONT_CANCEL_OTHER_REQUEST);
     }
 
@@ -132,13 +136,25 @@
     public static void requestEvents(String language, String title, int month, int day, DownloadCallback callback,
                                      int mode, int retries, RequestOptions.Cancelable cancelable,
                                      RequestOptions.CancelPolicy cancelPolicy) {
+        // The attempts follow each other without a pause.
+        requestEvents(language, title, month, day, callback, mode, retries, 0, cancelable, cancelPolicy);
+    }
+
+    /**
+     * Like the other requestEvents, but waits retryDelayMillis before the second attempt and twice
+     * as long before each further one, up to MAX_RETRY_DELAY_MS. 0 or less means no wait.
+     */
+    public static void requestEvents(String language, String title, int month, int day, DownloadCallback callback,
+                                     int mode, int retries, long retryDelayMillis,
+                                     RequestOptions.Cancelable cancelable, RequestOptions.CancelPolicy cancelPolicy) {
         // onlyIfNewer is off, so every successful attempt replaces the stored day.
-        submit(language, title, month, day, mode, false, callback, retries, cancelable, cancelPolicy);
+        submit(language, title, month, day, mode, false, callback, retries, retryDelayMillis, cancelable,
+                cancelPolicy);
     }
 
     private static void submit(final String language, final String title, final int month, final int day,
                                final int mode, final boolean onlyIfNewer, final DownloadCallback callback,
-                               final int retries, RequestOptions.Cancelable cancelable,
+                               final int retries, final long retryDelayMillis, RequestOptions.Cancelable cancelable,
                                RequestOptions.CancelPolicy cancelPolicy) {
         // The lock covers cancelling, pruning and adding, so concurrent submits do not change the
         // list at the same time.
@@ -164,9 +180,23 @@
                     // is sent whether they succeed or fail.
                     broadcast("com.example.dayhistory.intent.INTENT_SHOW_PROGRESS_BAR");
                     Exception failure = null;
+                    long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MS);
                     // With retries = 2, attempts 0, 1 and 2 run until one succeeds. When all fail,
                     // failure holds the last exception.
                     for (int attempt = 0; attempt <= retries; attempt++) {
+                        // Before every attempt but the first, the thread waits delay ms, which then
+                        // doubles up to MAX_RETRY_DELAY_MS.
+                        if (attempt > 0 && delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                // An interrupted wait ends the attempts; failure keeps the last
+                                // exception.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                        }
                         try {
                             download(language, title, month, day, mode, onlyIfNewer);
                             // A success after earlier failures counts as a success.
